When the shop screen falls back to its default tiles, the "推广数据" tile always disappears, even for an agent who is entitled to it and whose promotion link is still held from an earlier load. That agent loses the way to the promotion figures after one failed refresh. Keep the tile in the default grid for such agents while a usable link is held. Everyone else should see the same tiles as today.

The success path ends its non-factory grid with the 推广数据 tile when `extendType` is 2 or 3 and `agentType` is not "FACTORY". `showDefaultShopUI` never adds that tile, and its own comment says so. The same comment says that `shopData` keeps whatever value it already had, so the fallback drops the tile even when an earlier response has already supplied the link. The fallback is probably what runs after a failed refresh, so one bad request takes the tile away from someone who could use it a moment before.

The default grid cannot add the tile on `extendType` alone. Before any successful load `shopData` is null, and the tile would then probably open the promotion screen without an address. So the fallback needs two conditions: the agent is entitled to the tile, and `shopData?.promotedatalink` is neither null nor empty. I test for empty as well as null because the Gson setup probably turns null strings into empty ones. The success path keeps its present rule and does not look at the link, since changing that would alter what agents see after a normal load.

The entitlement rule and the tile's texts would otherwise exist twice, and the title matters because taps are probably dispatched on that exact string. I therefore move both into one private helper, `addPromotionDataTile`, which the two paths share. It reads the user once, and it adds the tile only when `agentType` is not "FACTORY" and `extendType` is 2 or 3, which is the condition that the nested checks express now. The link check stays in `showDefaultShopUI`, because only the fallback needs it.

Take a non-factory agent with `extendType` 3 and a non-empty link held from an earlier load. Today the default grid ends with 店铺管理; with the change 推广数据 follows it, as it does after a successful load. If `shopData` is still null, the grid ends with 店铺管理 both before and after. With `extendType` 1 the tile is absent in both versions, whatever the link is. A factory agent gets no such tile either, because the helper checks `agentType` itself. The fallback can therefore call it after the branch that separates the two kinds of agent, just before `adapter.update(itemList)`.

`MyShopHolder` casts each row to `MyShopFragment.ShopItem`, and the extra row is an ordinary `ShopItem`, so the holder needs no change. The comment on `showDefaultShopUI` has to state the new condition. A test should cover the fallback with a null link, an empty link and a non-empty link for `extendType` 1, 2 and 3, plus a factory agent with a link. One point still has to be checked: if the same fragment instance can outlive a change of account, the held link could belong to the previous user. `MainActivity` either creates the fragment or finds an existing one, so that depends on what logging out does to the activity.

@@ -186,14 +186,7 @@
                             itemList.add(ShopItem(R.mipmap.ic_my_shop_renovation,
                                 "店铺管理","装修小程序店铺","设置店铺公告"))
 
-                            if(GlobalState.userInfo!!.extendType == 2 ||
-                                GlobalState.userInfo!!.extendType == 3
-                            ){
-
-                                if(GlobalState.userInfo!!.agentType != "FACTORY"){
-                                    itemList.add(ShopItem(R.mipmap.ic_my_shop_promotion_data,"推广数据","查看推广员的","推广数据明细",true))
-                                }
-                            }
+                            addPromotionDataTile()
 
                             adapter.update(itemList)
 
@@ -226,8 +219,9 @@
 
 
     /**
-     * Rebuilds the same tiles as the success path, except that the promotion-data tile is never
-     * added; header counts and shopData keep whatever values they already had.
+     * Rebuilds the same tiles as the success path, except that the promotion-data tile also needs
+     * a link kept from an earlier response with code 200; header counts and shopData keep whatever
+     * values they already had.
      */
     internal  fun showDefaultShopUI(){
 
@@ -257,7 +251,23 @@
             itemList.add(ShopItem(R.mipmap.ic_my_shop_renovation,
                 "店铺管理","装修小程序店铺","设置店铺公告"))
         }
+        // Without a link the promotion screen would have no page to open.
+        if(!shopData?.promotedatalink.isNullOrEmpty()){
+            addPromotionDataTile()
+        }
         adapter.update(itemList)
+    }
+
+    /**
+     * Appends the promotion-data tile for a non-factory agent whose extendType is 2 or 3; for any
+     * other user itemList is left as it is.
+     */
+    private fun addPromotionDataTile() {
+        val user = GlobalState.userInfo!!
+        if(user.agentType != "FACTORY" && (user.extendType == 2 || user.extendType == 3)){
+            itemList.add(ShopItem(R.mipmap.ic_my_shop_promotion_data,
+                "推广数据","查看推广员的","推广数据明细",true))
+        }
     }
 
     /**
